The resend wait on the SMS button of the VIP sign-up screen lives only in the running screen. When the system recreates the screen, for example on rotation, the wait is forgotten and another code can be requested at once. The wait also counts handled messages instead of time, so it stalls while the device sleeps, and two overlapping start signals make it run double and then begin again. The wait should last sixty real seconds from the first start signal, survive recreation, and keep today's button texts, sizes and 59-to-0 display.

The countdown state today is a single integer, totalTime, which starts at 60 and is lowered by one each time the handler receives a message with what equal to 1. The branch for that message disables getsms_btn, shows the lowered number and posts the same message again a second later. When it finds 0 it puts 60 back and enables the button. Nothing in this records when the wait began or when it should end, and that is the root of every problem here.

The first consequence is what happens when the activity is recreated. totalTime is an instance field with an initialiser, so the new instance begins at 60, and the comment in the handler says that onDestroy clears the queue, so the old chain of messages ends with the old instance. onCreate receives savedInstanceState but only hands it to the superclass, as far as this state is concerned. The button therefore comes back in whatever state the layout gives it, which is probably enabled with its ordinary label, and the user can ask for a second code straight away.

The second consequence is that the chain measures handled messages rather than seconds. Each delay of 1000 begins only when the previous message is handled, so lateness adds up. More importantly, Handler delays run on a clock that stops in deep sleep. Someone who locks the phone at 45 and returns much later can still find the button near 45, although the minute is long over.

The third consequence follows from the same message serving both as start signal and as tick. If two start messages arrive close together, each one begins its own chain on the shared integer. That probably can happen, since the button is disabled only once the first message is handled, so two quick taps may both get through. I would rather make the handler indifferent to this than depend on the timing of the request.

The cure I prefer is to store the moment at which the wait ends and derive everything else from it. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and does not move when the user changes the date. resendDeadline holds that moment, with 0 meaning that no wait is running. A what 1 message that finds 0 sets the deadline sixty seconds ahead; one that finds a deadline only refreshes the button. This keeps the existing contract: whoever sends message 1 still starts the countdown exactly as before and needs no new message or argument.

The simpler alternative would be to save totalTime in the bundle and resume from it. That fixes a quick rotation but nothing else: time spent between the two instances would not count, which matters when the process has been killed in the background, and both the sleep problem and the double chain would remain. A CountDownTimer would be another option, but it schedules through a Handler of its own and would sit awkwardly beside a handler that already receives the start signal. A stored end moment solves all three problems with less machinery.

The display has to stay as people know it, so the arithmetic needs care. Today the first message shows 59 at once, later ones go down to 0, and the reset comes one second after 0. With the remaining milliseconds in hand, (remaining - 1) / 1000 reproduces that: 60000 gives 59, 59000 gives 58, 1000 gives 0, and 0 or less means reset. The next tick is posted after remaining - totalTime * 1000, which always lies between 1 and 1000, so ticks realign to the deadline instead of accumulating delay.

Suppose the first message is handled when the clock reads 1000000, and the screen is rotated at 1020300. Under the present lines the old instance shows 39s重新发送 at that point, while the new instance holds totalTime 60 and has no message queued, so no wait exists any more. With the deadline, 1060000 is saved, the new instance finds 39700 milliseconds remaining, shows 39s重新发送 in onCreate and posts its next tick after 700 milliseconds. The button is released at about 1060000, just as it would have been without the rotation.

Now suppose two start messages arrive back to back. Today the first shows 59 and the second immediately shows 58, and the two chains then lower the number by two every second. After roughly thirty seconds one of them finds 0 and enables the button, and the other finds 60 straight afterwards, disables it again and begins a whole new minute. With the deadline the second message finds a wait already running and merely redraws 59. Because the refresh first removes any queued what 1 message, only one tick is ever pending, and none is left over after the reset to start an unwanted wait.

That removal matters more than it seems. Since a message that finds no deadline counts as a start signal, a stale tick handled after the reset would lock the button for another minute. Clearing the queue at the start of each refresh closes that gap on both paths, the one that continues and the one that resets. A second start message therefore does not extend the wait either; the minute counts from the first one, which seems the fair reading of a resend limit.

Restoring needs two bounds. A missing bundle means a fresh screen, and a missing or expired deadline gives a negative or zero remainder, so in both cases the button is simply left as the layout made it. A remainder above sixty seconds cannot come from a genuine wait, only from a clock that started again with the device, so I ignore it rather than lock the button for an arbitrary time. The restore has to follow findView(), because the refresh touches getsms_btn, and the handler field is already initialised by the time onCreate runs.

Saving belongs in onSaveInstanceState, next to the other lifecycle methods, and always writes the value, 0 included, since restoring treats 0 as no wait. totalTime keeps its name and its package visibility in case something else reads it. It now holds the number on display and returns to 60 when idle, so its comment has to say that instead of calling it the source of the countdown. The handler's own comment also has to change, because a what 1 message may now either start or refresh.

Two limits remain, and I accept them. If the screen is recreated while the code request is still in flight, the start message probably reaches the old handler, and the new instance learns nothing; mending that would mean changing how the presenter delivers its result. Leaving the screen for good and opening it anew also begins without a wait, as it does now, because no saved state is involved. The what 2 counter has its own field and message, so I leave it alone.

A test should control the clock and pin down the boundaries: 59 straight after the start message, 0 when one second remains, and the button enabled with 获取验证码 once the deadline has passed. It should recreate the activity in the middle of a wait and expect the same number the old instance would show, and recreate it after the deadline and expect a free button. It should also send message 1 twice and check that the button is released once, after sixty seconds, and stays released. Lastly, advancing the clock by several seconds without running ticks should make the next refresh skip numbers rather than lag behind.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -47,10 +48,23 @@
      */
     private int time = 3;
     /**
-     * Seconds left on the SMS resend countdown; 60 is both the start value and the value it is
-     * reset to.
-     */
-    int totalTime = 60;
+     * Length of the wait before another SMS code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Seconds shown on the SMS button while the resend countdown runs. The value is worked out
+     * from resendDeadline on every tick and goes back to RESEND_SECONDS when the wait is over.
+     */
+    int totalTime = RESEND_SECONDS;
+    /**
+     * Moment at which the SMS button is released, on the SystemClock.elapsedRealtime() clock; 0
+     * means that no countdown is running.
+     */
+    private long resendDeadline = 0;
     /**
      * phone, smsCode and password are captured only when submit passes validation, and
      * startActivity() reads them from here; money is the price passed in by the caller.
@@ -73,6 +87,8 @@
         presenter = new RegisterVipPresenter(this, this);
         setContentView(R.layout.activity_registor_vip);
         findView();
+        // Needs the SMS button, so it has to come after findView().
+        restoreResendCountdown(savedInstanceState);
         // The price arrives under the "tv_content" extra and is forwarded unchanged to the payment
         // screen; if the extra is absent, the concatenation below prints "null".
         money = getIntent().getStringExtra("tv_content");
@@ -188,8 +204,50 @@
     }
 
     /**
-     * Runs on the looper of the thread that created the activity. Each "what 1" message takes one
-     * step of the resend countdown, and "what 2" steps the short time counter.
+     * Picks up a resend countdown that was running when the previous instance of this screen was
+     * destroyed. Without one, or if it has run out since, the button stays as the layout made it.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock restarted with the device.
+        if (remaining > 0 && remaining <= RESEND_SECONDS * 1000L) {
+            resendDeadline = deadline;
+            tickResendCountdown();
+        }
+    }
+
+    /**
+     * Brings the SMS button in line with resendDeadline and schedules the next tick. The button
+     * shows 59 right after the start and 0 during the last second, then it is released.
+     */
+    private void tickResendCountdown() {
+        // Only one tick may be pending: a leftover one would start a new wait after the reset.
+        handler.removeMessages(1);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            totalTime = RESEND_SECONDS;
+            getsms_btn.setText("获取验证码");
+            getsms_btn.setTextSize(15);
+            getsms_btn.setEnabled(true);
+            return;
+        }
+        totalTime = (int) ((remaining - 1) / 1000);
+        getsms_btn.setEnabled(false);
+        getsms_btn.setTextSize(12);
+        getsms_btn.setText(totalTime + "s重新发送");
+        // The delay reaches to the next full second before the deadline, so late ticks do not
+        // add up.
+        handler.sendEmptyMessageDelayed(1, remaining - totalTime * 1000L);
+    }
+
+    /**
+     * Runs on the looper of the thread that created the activity. A "what 1" message starts the
+     * resend countdown or refreshes a running one, and "what 2" steps the short time counter.
      */
     Handler handler = new Handler() {
         @Override
@@ -197,22 +255,12 @@
             switch (msg.what) {
                 case 1:
 
-                    // Starting from 60, each tick shows 59, 58, down to "0s" one second apart. The
-                    // tick after that finds 0, resets to 60 and re-enables the button, so one
-                    // countdown takes 61 messages.
-                    if (totalTime == 0) {
-                        totalTime = 60;
-                        getsms_btn.setText("获取验证码");
-                        getsms_btn.setTextSize(15);
-                        getsms_btn.setEnabled(true);
-                    } else {
-                        getsms_btn.setEnabled(false);
-                        getsms_btn.setTextSize(12);
-                        getsms_btn.setText((--totalTime) + "s重新发送");
-                        // Each tick schedules the next one, so the chain stops only in the reset
-                        // branch or when onDestroy clears the queue.
-                        sendEmptyMessageDelayed(1, 1000);
+                    // Without a deadline this is the start signal. Otherwise it is a tick, or a
+                    // second start signal, and the running wait keeps its end.
+                    if (resendDeadline == 0) {
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
                     }
+                    tickResendCountdown();
                     break;
                 case 2:
                     // The counter goes 3, 2, 1, 0 at one-second intervals, then resets to 3 and
@@ -238,6 +286,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time until the screen is
+        // recreated counts as well.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countdown messages are dropped so they cannot touch this activity's views after
         // it is destroyed.
